When the order detail screen is opened in "noBack" mode, the buyer always gets a 返回首页 button, on button 1 or button 4 depending on the order status. The seller gets none. In every seller status group, button 1 is either hidden or taken by a refund action, and button 4 is never set. A seller who lands on this screen in that mode has no on-screen way back to the home page. The seller side should offer 返回首页 in every status group, placed as it is for the buyer, and hide it outside "noBack" mode.

The buyer half of bindHeadData handles "noBack" mode in every status group. In the groups where button 1 would otherwise be hidden ("22"/"50", "30", "31"/"70"/"72"), button 1 gets the label and tag 返回首页. In the groups where button 1 already carries an action ("19"/"20"/"21" with 申请退款, "33" with 官方介入), 返回首页 goes on button 4 instead. Outside "noBack" mode, those same blocks hide whichever button they would have used. The comment above the first buyer block states this rule directly.

The seller half has no such handling. Its "22"/"50" group sets tv_oprtion1 to GONE unconditionally, and its comment says button 1 is never shown. The "19"/"20"/"21", "31"/"70"/"72" and "33" groups also hide button 1 unconditionally. The "30" group uses button 1 for 同意退款. The comment in the "31"/"70"/"72" group says outright that none of the seller branches touch tv_oprtion4. So when back is "noBack" and the current uid equals the order's selleruid, no status produces a home button. Since the mode is meant for arrivals where the usual back navigation is probably suppressed, this seller has no way back to the home screen from the page itself.

The fix is to give each seller group the same "noBack" treatment as the buyer groups, using the same placement rule. Button 1 carries 返回首页 wherever it would otherwise be hidden. Button 4 carries it where button 1 is busy. For the seller, the only group with a busy button 1 is "30", because 同意退款 sits there. The "33" seller group hides button 1 (the seller has no 官方介入), so unlike the buyer's "33", 返回首页 belongs on button 1 there.

I am deliberately copying the buyer's inline if/else shape rather than introducing a helper that writes the label. The buyer branches already repeat the same three-line visible/text/tag block in each group. A seller side written the same way reads consistently next to it. A helper used only on one side would make the two halves look different for no behavioural reason. Refactoring the buyer side too would spread the change into code that already works.

The click handling should need nothing new. The button 1 case probably already dispatches on the 返回首页 tag, since the buyer "22"/"50" and "30" groups put exactly that tag on button 1 and rely on it. The button 4 case probably opens the home screen with no tag check at all, because 返回首页 is the only label that button ever gets. Both assumptions are worth confirming against the onClick cases before relying on them. If they hold, the seller's new buttons reuse existing navigation, and no new label is introduced that onClick would have to learn.

Button 4 is the part that needs the most care. Today no seller branch touches it, so its visibility is whatever the layout declares, probably GONE. Once the seller "30" group can make it visible, every other seller group has to set it explicitly. Otherwise a reload could leave a stale 返回首页 on button 4. A reload happens after a refund action succeeds or on resume with the reload flag set, and the status may have moved from "30" to "31" by then. Button 4 would then show 返回首页 next to a button 1 that also says 返回首页. So I add tv_oprtion4.setVisibility(View.GONE) to the seller "22"/"50", "19"/"20"/"21", "31"/"70"/"72" and "33" groups. "30" sets it in both arms of its own if/else. This mirrors the buyer side, where every group either hides button 4 or assigns it.

Those extra GONE calls do change something outside "noBack" mode. A seller's button 4 is now explicitly hidden instead of being left alone. That only matters if the layout declares button 4 visible by default. In that case the seller would today see a button 4 with no label of its own, whose click goes to the home screen anyway. Hiding it matches what the buyer side already does in every non-"noBack" group, so I consider it part of the same fix rather than a separate behaviour change.

The one remaining seller case is an unrecognised status. Like the buyer side, none of the seller groups match it, so the buttons keep their previous state. I leave that as it is, because the task concerns only the home button in the known groups.

Two comments become false and need mending. The seller "22"/"50" comment claims button 1 is never shown; it now says button 1 appears only in "noBack" mode, as 返回首页. The "31"/"70"/"72" comment about tv_oprtion4 being untouched is replaced with one saying every seller branch now sets it. The buyer-side rule comment gains a sentence saying the seller side follows the same rule, with "30" as its only busy-button-1 group. The seller "33" comment, which says its layout equals the "31"/"70"/"72" one, stays true because both groups receive identical button handling.

Here is a concrete case: the seller, back equal to "noBack", orderstatus "22". Currently button 1 is GONE, button 2 is GONE because the status is not "50", button 3 shows 服务记录, and button 4 is untouched. Afterwards, button 1 is visible with text and tag 返回首页, button 2 is still GONE, button 3 is unchanged, and button 4 is explicitly GONE.

A second case is the seller with "noBack" and orderstatus "30". Currently the seller sees 同意退款, 拒绝退款 and 服务记录, with nothing leading home. Afterwards those three are unchanged and button 4 becomes visible with 返回首页. With back null (a normal entry) and the same status, button 4 is GONE, and the page otherwise looks as it does today.

The buyer side is not touched at all apart from its comment, so buyer layouts in both modes stay exactly as they are. The same is true of the request URL, the refund flows and the order map. Nothing is read from or written into hash for this.

A test should pin down, for the seller with back set to "noBack", the button that carries 返回首页 in each group. That is button 1 for "22"/"50", "19"/"20"/"21", "31"/"70"/"72" and "33", and button 4 for "30". In every group, the other of the two buttons must not show 返回首页. With back null, neither button should carry the label for any seller status. A rebind test should also move the status from "30" to "31" in "noBack" mode and check that button 4 ends up GONE while button 1 shows 返回首页. A buyer-side regression check in both modes should confirm nothing moved there.

Finally, the seller "19"/"20"/"21" group keeps its themed 继续服务 button 3 and only gains the button 1 handling and the button 4 hide. The refund groups keep ll_refund_reason visible as before. Each seller group therefore changes only in the buttons that decide where 返回首页 appears.

@@ -285,7 +285,8 @@
 				
 				// In "noBack" mode, button 1 carries 返回首页 in the status groups where it would
 				// otherwise be hidden. In "19"/"20"/"21" and "33", button 1 has another action, so
-				// 返回首页 goes on button 4 instead.
+				// 返回首页 goes on button 4 instead. The seller branches follow the same rule, with
+				// "30" as their only group where button 1 has another action.
 				if("noBack".equals(back)){
 					tv_oprtion1.setVisibility(View.VISIBLE);
 					tv_oprtion1.setText("返回首页");
@@ -402,9 +403,15 @@
 			// 卖家显示
 			if ("22".equals(orderstatus) || "50".equals(orderstatus)) {
 				// 交易已完成
-				tv_oprtion1.setVisibility(View.GONE);
-				// Seller with a completed order: button 1 is never shown, and button 2 is shown
-				// only for "50", as 查看评价.
+				// Seller with a completed order: button 1 is shown only in "noBack" mode, as
+				// 返回首页, and button 2 is shown only for "50", as 查看评价.
+				if("noBack".equals(back)){
+					tv_oprtion1.setVisibility(View.VISIBLE);
+					tv_oprtion1.setText("返回首页");
+					tv_oprtion1.setTag("返回首页");
+				}else {
+					tv_oprtion1.setVisibility(View.GONE);
+				}
 				tv_oprtion2.setVisibility(View.VISIBLE);
 				tv_oprtion3.setVisibility(View.VISIBLE);
 				
@@ -419,15 +426,25 @@
 				tv_oprtion3.setTag("服务记录");
 				tv_oprtion3.setBackgroundResource(R.drawable.rectange_whitecolor_grayborder);
 				tv_oprtion3.setTextColor(getResources().getColor(R.color.text333));
+				tv_oprtion4.setVisibility(View.GONE);
 			} else if ("19".equals(orderstatus) || "20".equals(orderstatus)||"21".equals(orderstatus)) {
 				// 服务中，按钮3为“继续服务”
-				tv_oprtion1.setVisibility(View.GONE);
+				// Buttons 1 and 2 have no action for the seller here, so button 1 carries 返回首页
+				// in "noBack" mode.
+				if("noBack".equals(back)){
+					tv_oprtion1.setVisibility(View.VISIBLE);
+					tv_oprtion1.setText("返回首页");
+					tv_oprtion1.setTag("返回首页");
+				}else {
+					tv_oprtion1.setVisibility(View.GONE);
+				}
 				tv_oprtion2.setVisibility(View.GONE);
 				tv_oprtion3.setVisibility(View.VISIBLE);
 				tv_oprtion3.setText("继续服务");
 				tv_oprtion3.setTag("继续服务");
 				tv_oprtion3.setBackgroundResource(R.drawable.rectange_themecolor);
 				tv_oprtion3.setTextColor(getResources().getColor(R.color.white));
+				tv_oprtion4.setVisibility(View.GONE);
 			} else if ("30".equals(orderstatus)) {
 				// 处理买家申请退款，按钮1为“同意退款”，按钮2为“拒绝退款”，按钮3为“服务记录”
 				ll_refund_reason.setVisibility(View.VISIBLE);
@@ -444,30 +461,52 @@
 				tv_oprtion3.setTag("服务记录");
 				tv_oprtion3.setBackgroundResource(R.drawable.rectange_whitecolor_grayborder);
 				tv_oprtion3.setTextColor(getResources().getColor(R.color.text333));
+				// Button 1 is taken by 同意退款, so 返回首页 goes on button 4 in "noBack" mode.
+				if("noBack".equals(back)){
+					tv_oprtion4.setVisibility(View.VISIBLE);
+					tv_oprtion4.setText("返回首页");
+					tv_oprtion4.setTag("返回首页");
+				}else {
+					tv_oprtion4.setVisibility(View.GONE);
+				}
 			}else if ( "31".equals(orderstatus) || "70".equals(orderstatus)||"72".equals(orderstatus)) {
 				// 按钮隐藏，服务记录
 				ll_refund_reason.setVisibility(View.VISIBLE);
-				// None of the seller branches touch tv_oprtion4, so it stays as the layout or an
-				// earlier bind left it.
-				tv_oprtion1.setVisibility(View.GONE);
+				// Every seller branch sets tv_oprtion4 explicitly, so a rebind after a status change
+				// never leaves a stale 返回首页 behind. Here button 1 carries 返回首页 in "noBack" mode.
+				if("noBack".equals(back)){
+					tv_oprtion1.setVisibility(View.VISIBLE);
+					tv_oprtion1.setText("返回首页");
+					tv_oprtion1.setTag("返回首页");
+				}else {
+					tv_oprtion1.setVisibility(View.GONE);
+				}
 				tv_oprtion2.setVisibility(View.GONE);
 				tv_oprtion3.setVisibility(View.VISIBLE);
 				tv_oprtion3.setText("服务记录");
 				tv_oprtion3.setTag("服务记录");
 				tv_oprtion3.setBackgroundResource(R.drawable.rectange_whitecolor_grayborder);
 				tv_oprtion3.setTextColor(getResources().getColor(R.color.text333));
+				tv_oprtion4.setVisibility(View.GONE);
 			}else if ("33".equals(orderstatus)) {
 				// 按钮隐藏，服务记录
 				ll_refund_reason.setVisibility(View.VISIBLE);
 				// The seller's layout for "33" is the same as for "31", "70" and "72": the refund
-				// reason plus the service record.
-				tv_oprtion1.setVisibility(View.GONE);
+				// reason plus the service record, and 返回首页 on button 1 in "noBack" mode.
+				if("noBack".equals(back)){
+					tv_oprtion1.setVisibility(View.VISIBLE);
+					tv_oprtion1.setText("返回首页");
+					tv_oprtion1.setTag("返回首页");
+				}else {
+					tv_oprtion1.setVisibility(View.GONE);
+				}
 				tv_oprtion2.setVisibility(View.GONE);
 				tv_oprtion3.setVisibility(View.VISIBLE);
 				tv_oprtion3.setText("服务记录");
 				tv_oprtion3.setTag("服务记录");
 				tv_oprtion3.setBackgroundResource(R.drawable.rectange_whitecolor_grayborder);
 				tv_oprtion3.setTextColor(getResources().getColor(R.color.text333));
+				tv_oprtion4.setVisibility(View.GONE);
 			}
 		}
 
